On the phone registration screen the user has to find the way between the two fields by hand. After a code is sent, the cursor stays where it was. A prompt about an empty field does not lead to that field, and the keyboard's action key neither requests a code nor submits. The clear icon is never tied to whether there is a number to clear.

Make the form lead the user from number to code to submission, by keyboard as well as by taps, without interrupting someone who is correcting the number. Close the keyboard on submission. Validation rules and prompt texts stay as they are.

The screen has two inputs with a fixed order: the phone number first, then the SMS code that belongs to it. The present code knows this order only through its buttons. When the code request succeeds, toLoginSms calls count.start() and does nothing else, so the countdown runs while the cursor stays where it was, probably still in etPhone. The next thing the user must do is type the code, and nothing takes them there.

The two checks have the same gap. sendCode and register both read etPhone, show "请输入手机号码" when it is empty and return. register does the same for etSms with "请输入验证码". The toast names the missing value, but the focus does not move, so the user reads the message and then has to tap the right field. Clearing the number is similar: the ivPhoneClear branch only calls etPhone.setText(""), although somebody who clears a number almost always wants to type another one.

All of these cases need the same operation: give a field the focus, put the cursor at its end and ask for the keyboard. I put that into one helper, focusField, so that the success path, the two prompts and the clear icon behave alike. Placing the cursor at the end matters because a field may already hold text, for example when a second code is requested after a partly typed first one.

The phone check is written out twice today with the same text, and adding a focus call to each copy would make three nearly identical blocks. I prefer a small requireInput that returns the field's text, or shows the prompt, focuses the field and returns null. sendCode and register then read as a sequence of requirements followed by the view model call. It keeps TextUtils.isEmpty, so a value consisting of spaces is still accepted and passed on unchanged. I move the comment that says so along with the check, because tightening that rule is a separate decision.

The delicate part is moving the focus when the result arrives, because the request is asynchronous. If the user notices a typo and goes back to editing the number while the request is running, an unconditional jump to etSms would send the next digits into the wrong field. So sendCode stores the number it sends in requestedPhone, and toLoginSms moves on only if etPhone still holds exactly that text. The countdown starts in either case, as it does now.

That field also gives a sensible answer when the activity is recreated. requestedPhone starts as null in the new instance, and no text equals null, so a result delivered again to the new observer cannot pull the focus away. The cost is that a result which first arrives after a rotation does not move the focus either. I accept that, since the user can still tap the field, and saving the value in the instance state would bring back the unwanted jump.

Take the number 13900000000 with an empty code field. Today a tap on tvSendSms calls viewModel.sendSms("13900000000", "0"), and on success only the countdown starts. With the new code the same call is made with the same arguments, the countdown starts, and the focus moves to etSms. If the user has deleted the last digit in the meantime, etPhone holds 1390000000, the comparison fails, and the cursor stays in the phone field.

Now take the same number and a tap on tvNext without a code. Today register shows "请输入验证码" and returns. Afterwards it shows the same text once and returns without calling checkPhone, but the cursor is in etSms. With both fields empty, the phone is still checked first, so only the phone prompt appears and etPhone gets the focus. The elvis return after the first requireInput guarantees that order.

For the keyboard, I give etPhone the send action and etSms the done action, and handle each in an editor action listener. Each listener consumes only its own action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's handling. Consuming the action also means the platform does not close the keyboard by itself, which is what I want when a check fails and the user has to keep typing.

The action key on the phone field must not do more than a tap on the send button would. During the countdown CountDownUtils probably blocks tvSendSms, either by disabling it or by making it unclickable, and I still have to check which. Calling performClick is not a safe shortcut, because it runs the listener even on a disabled view. Therefore onPhoneEntered tests both isEnabled and isClickable, requests a code only when both hold, and otherwise goes to the code field, where a user with a running countdown most likely wants to be.

When both values are present, register hides the keyboard before it calls checkPhone. Submitting from the code field would otherwise leave the keyboard open over the form while the check runs. I hide it only after both checks pass, because hiding it first and showing it again for a missing value would make it flicker.

The clear icon should follow the content of the phone field. A TextWatcher is the right hook, because it also fires for setText, including the call in the icon's own click branch and the platform's restoring of the field after recreation. I set the state once at setup too, since an untouched empty field triggers no callback. INVISIBLE is better than GONE here: the icon keeps its space, so the row does not shift at the first digit.

I considered disabling tvNext until both fields are filled, since the watcher makes that easy. That would make the existing prompts unreachable from the button and would need a disabled look that the layout may not have. Keeping the button active and leading the user to the missing field explains more. The new setup runs at the end of init and needs nothing from outside, so the login screen, which opens this one with just a context, is not affected.

Tests should pin down the focus after a successful request, both with the number unchanged and with it edited in between, and check that the countdown starts both times. They should also cover the prompt and focus for each empty field, that checkPhone is not called then, the icon's visibility after typing, clearing and recreation, and the phone field's action key with tvSendSms disabled, where sendSms must not be called. Whether the keyboard really opens needs a look on a device: showSoftInput is only a request, and a loading dialog, if the base class shows one, may still hold the window focus when the result arrives. The field focus itself does not depend on that.

@@ -2,15 +2,21 @@
  * Drives the first registration step: the user enters a phone number, requests an SMS code, then
  * submits the phone and code for checking. Clicks call LoginViewModel methods, and the results
  * come back through its sms and checkPhone LiveData, which initNetData observes. A successful code
- * request starts the countdown on the send button. A successful check opens
- * RegisterPasswordActivity with the phone and code.
+ * request starts the countdown on the send button and moves on to the code field. A successful
+ * check opens RegisterPasswordActivity with the phone and code. The keyboard's action key requests
+ * the code from the phone field and submits the form from the code field.
  */
 package com.nordalio.user.register
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +43,13 @@
     // UninitializedPropertyAccessException.
     private lateinit var count: CountDownUtils
 
+    // The number the last code was requested for, or null if this instance has not requested one.
+    private var requestedPhone: String? = null
+
+    private val inputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initNetData() {
         viewModel.sms.observe(this, Observer {
             toLoginSms()
@@ -56,6 +69,11 @@
 
     private fun toLoginSms() {
         count.start()
+        // If the number was edited while the request was running, the user is still busy with the
+        // phone field, so the focus stays there.
+        if (etPhone.text.toString() == requestedPhone) {
+            focusField(etSms)
+        }
     }
 
     override fun layoutId(): Int {
@@ -69,6 +87,7 @@
         initCountDown()
         initClickListener()
         initViewViable()
+        initInputFields()
     }
 
 
@@ -88,6 +107,52 @@
         tvPasswordLogin.setOnClickListener(this)
     }
 
+    // The keyboard's action key follows the order of the form: the phone field requests the code,
+    // the code field submits both values.
+    private fun initInputFields() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEND
+            if (handled) {
+                onPhoneEntered()
+            }
+            handled
+        }
+        etSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSms.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) {
+                register()
+            }
+            handled
+        }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneClear()
+            }
+        })
+        updatePhoneClear()
+    }
+
+    // The action key must not request a code while the send button itself would refuse a tap.
+    private fun onPhoneEntered() {
+        if (tvSendSms.isEnabled && tvSendSms.isClickable) {
+            sendCode()
+        } else {
+            focusField(etSms)
+        }
+    }
+
+    // INVISIBLE keeps the icon's space, so the row does not shift when the first digit is typed.
+    private fun updatePhoneClear() {
+        val empty = TextUtils.isEmpty(etPhone.text)
+        ivPhoneClear.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initCountDown() {
         count = CountDownUtils(tvSendSms, lifecycle)
     }
@@ -117,6 +182,7 @@
             }
             R.id.ivPhoneClear -> {
                 etPhone.setText("")
+                focusField(etPhone)
             }
             R.id.tvLaw -> {
                 ARouter.getInstance().build("/web/WebTitleActivity")
@@ -129,30 +195,38 @@
         }
     }
 
-    private fun sendCode() {
-        val phone = etPhone.text.toString()
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Returns the text of the field. If it is empty, shows the prompt, focuses the field and
+    // returns null.
+    private fun requireInput(field: EditText, prompt: String): String? {
+        val value = field.text.toString()
         // isEmpty rejects only null or zero-length text, so a value of spaces passes and is sent
         // as it is.
-        if (TextUtils.isEmpty(phone)) {
-            ToastKt.showMsg(this, "请输入手机号码")
-            return
-        }
+        if (TextUtils.isEmpty(value)) {
+            ToastKt.showMsg(this, prompt)
+            focusField(field)
+            return null
+        }
+        return value
+    }
+
+    private fun sendCode() {
+        val phone = requireInput(etPhone, "请输入手机号码") ?: return
+        requestedPhone = phone
         viewModel.sendSms(phone, "0")
     }
 
     // Only checks that both fields are non-empty here; moving on to the password step waits for
     // the checkPhone result observed in initNetData.
     private fun register() {
-        val phone = etPhone.text.toString()
-        val sms = etSms.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastKt.showMsg(this, "请输入手机号码")
-            return
-        }
-        if (TextUtils.isEmpty(sms)) {
-            ToastKt.showMsg(this, "请输入验证码")
-            return
-        }
+        val phone = requireInput(etPhone, "请输入手机号码") ?: return
+        val sms = requireInput(etSms, "请输入验证码") ?: return
+        inputManager.hideSoftInputFromWindow(etSms.windowToken, 0)
         viewModel.checkPhone(phone, sms)
     }
 }
